When the system recreates the pending departures screen, for example on rotation, it comes back with an empty list and a back button that does nothing, leaving the user stuck. After a configuration change the screen should show the same departures and keep responding. If the app's process was killed, the list may still be empty, but back must work.

The listener and the departures live only as plain fields on the fragment, filled in by newInstance. When the fragment manager restores a fragment after a configuration change, it builds a new instance through the empty constructor and never goes through newInstance. The departures field then holds its initial emptyList() and no listener is set. onCreate only fetches the shared view model, so nothing repairs either field, and the back handler's listener?.onBack() silently does nothing.

The two values need different treatment. The listener must not be carried over, because it would point at the destroyed activity. AssistantActivity passes itself as the listener when it calls newInstance, so the activity hosting the restored fragment is the right replacement, and a safe cast in onCreate finds it. I only do this when no listener is set, so one passed to newInstance wins on first creation. The list is plain data, and a small ViewModel scoped to the fragment itself keeps it across a configuration change. Retaining the whole fragment instance would also keep the list, but it would hold on to the old activity through the listener field. Writing the list into the saved state bundle would survive process death too, but that depends on PBDeparture being parcelable or serializable, which I would have to check first. Putting it in AssistantActivityViewModel would spread this screen's private state into a class shared with other fragments.

Take a fragment created with two departures, A and B, and then rotated. Today the new instance has departures equal to emptyList() and a null listener, so the list is blank and back has no effect. With the change, the first onCreate finds nothing retained and stores [A, B]. The recreated instance's onCreate finds [A, B], copies it into its own field, and takes the new activity as listener, so back reaches onBack() on the live activity. A fragment created with an empty list stores that empty list, which is not null, so it comes back empty as it should.

After process death the ViewModel is gone as well, so the restored instance stores and shows an empty list, but the listener still comes from the activity and the user can leave. If the host does not implement AssistantListener, the cast gives null and back stays inert as it is now. The comment on the back handler says that only newInstance can supply a listener, which stops being true, so it has to be reworded along with the description at the top. All of this happens in onCreate, before setupUI builds the adapter, so the adapter needs no change.

A test should launch the fragment in an activity that implements AssistantListener, recreate that activity, and check that the same departures are there and that back reaches the new activity rather than the old one. A second case should pass a separate listener to newInstance and check that the activity does not replace it on first creation. Whether AssistantActivity also adds a fresh fragment when it is itself recreated still has to be checked, since that would cover the restored one.

@@ -1,8 +1,8 @@
 /*
  * Shows the departures waiting to be started and hands a tap on one back to the AssistantListener
  * given at creation. The listener and the list are set directly on the instance in newInstance,
- * before the view exists. Whether starting is allowed is read from the shared view model once,
- * when setupUI builds the adapter.
+ * before the view exists; an instance recreated by the system recovers them in onCreate. Whether
+ * starting is allowed is read from the shared view model once, when setupUI builds the adapter.
  */
 package com.norbenia.ptassistant.ui.view.fragments
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.norbenia.ptassistant.databinding.FragmentStartDepartureAssistantBinding
@@ -42,11 +43,31 @@
     private var adapter: DeparturesPendingStartListAdapter? = null
     private var departures: List<PBDeparture> = emptyList()
 
+    /** Keeps the list across configuration changes; null until the first onCreate stores it. */
+    internal class RetainedDepartures : ViewModel() {
+        var departures: List<PBDeparture>? = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Uses the activity as scope, so this is the same view model instance the activity and its
         // other fragments get.
         viewModel = ViewModelProvider(requireActivity()).get(AssistantActivityViewModel::class.java)
+
+        // A recreated instance never went through newInstance. The old listener may belong to a
+        // destroyed activity, so the current one takes its place.
+        if (listener == null) {
+            listener = requireActivity() as? AssistantListener
+        }
+
+        // Uses the fragment as scope, so every StartDepartureAssistantFragment keeps its own list.
+        val retained = ViewModelProvider(this).get(RetainedDepartures::class.java)
+        val retainedDepartures = retained.departures
+        if (retainedDepartures == null) {
+            retained.departures = departures
+        } else {
+            departures = retainedDepartures
+        }
     }
 
     override fun onCreateView(
@@ -67,8 +88,8 @@
 
     fun setupUI() {
         binding.header.setOnBackClickListener {
-            // Back goes through the listener, so nothing happens if newInstance was not used to
-            // set one.
+            // Back goes through the listener, so nothing happens if newInstance set none and the
+            // activity is not an AssistantListener either.
             listener?.onBack()
         }
 
